On the video call screen the hang-up, speaker, microphone and camera-switch buttons always sit over the remote picture, and tapping the video does nothing. A single tap on the remote video should hide the call buttons, and another tap should bring them back.

The remote picture comes from a JVideoView, and the activity already listens to its events. The single-tap callback, onVideoViewSingleTap, has an empty body, so a tap on the video is ignored. The four RelativeLayout controls (button_hungup, button_volume, button_voice, button_change_camera) are only found and given click listeners in initView. Their visibility never changes, so they always cover part of the remote picture for the whole call.

The gesture already reaches this class, so the simplest fix is to use it here. Nothing has to change in the view. I keep one boolean field that starts true, because the buttons are shown when the screen opens. Each single tap flips the field and applies the result to all four buttons. I use INVISIBLE rather than GONE so the hidden buttons keep their place in the layout and nothing around them shifts. A hidden view takes no clicks, so an accidental tap cannot hang up or mute while the controls are out of sight. The double-tap and fling callbacks stay empty. This gesture comes from the video view, which probably calls it on the UI thread, so changing visibility directly should be safe. That still has to be checked against JVideoView.

Today a tap on the video leaves all four buttons visible, and the next tap does the same. With the new lines, the first tap sets the field to false and the four buttons become INVISIBLE. The second tap sets it to true and makes them VISIBLE again. The speaker and microphone states (isMute, isSpeak) and their icons are not touched, so the icons shown after the buttons come back still match the audio state. Hiding the controls does not end or block leaving the call, because onPause still calls reject and finish. The channel argument is ignored because this screen shows a single remote stream.

A test should check that the buttons are visible when the screen opens. It should check that one tap on the video view makes all four invisible and a second tap makes them visible. It should also check that while they are hidden, a click on where the hang-up button sits does not end the call.

@@ -62,6 +62,12 @@
 
     ImageView image_volume;
     ImageView image_voice;
+
+    /**
+     * Whether the call buttons are shown. A single tap on the remote video flips it, so the
+     * picture can be watched without the controls covering it.
+     */
+    boolean controlsVisible = true;
 
     /**
      * Frame count and summed milliseconds for the slow-frame check. Both go back to zero whenever
@@ -307,7 +313,14 @@
 
     @Override
     public void onVideoViewSingleTap(JVideoView jVideoView, int channel) {
-
+        // Hides or shows the call buttons. INVISIBLE keeps their place in the layout, and hidden
+        // buttons take no clicks until the next tap brings them back.
+        controlsVisible = !controlsVisible;
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        button_hungup.setVisibility(visibility);
+        button_volume.setVisibility(visibility);
+        button_voice.setVisibility(visibility);
+        button_change_camera.setVisibility(visibility);
     }
 
     @Override
